Fetching content templates leaves no trace, so nobody can tell whether a list came from the cache or which page a failed or slow fetch had reached. Record cache hits and per-page progress at a debug level, without changing results or logging the URL or tokens.

getContentTemplates has two very different paths and reports neither. When cachedTemplates holds a list, it returns at once; otherwise it posts one command per page until a response has no nextToken. Because a failure on any page propagates and leaves the cache untouched, the caller gets the exception but no hint of how far the fetch got. A stale-looking list is just as hard to explain, since a cached answer and a fresh one look alike.

I write a message before each page request and another once its response has arrived, with a local page counter. If a request fails, the last message from that call is the request for the page concerned, so I need no catch block. A catch would also have to treat coroutine cancellation separately, and the exception already reaches the caller. I use the JDK logger at fine level, which default settings keep quiet. The rest of the program probably has its own logging convention, which still has to be checked, but the JDK one adds no dependency.

Take a page size of 100 and 250 templates, the case the existing comment describes. Today three commands are posted silently. With the messages, pages 1, 2 and 3 are each requested and received, with 100, 100 and 50 templates if the pages are full, and then 250 templates are reported as cached from 3 pages. A second call before expiry reports 250 templates returned from the cache and requests nothing. If page 2 fails, the trail ends at the request for page 2 and no caching message appears.

The messages carry only counts, page numbers and the page size, because the URL and continuation tokens do not belong in a log. An empty result still counts as one page with 0 templates. Overlapping calls can interleave their messages, but each keeps its own counter. A test should attach a handler at fine level and pin the sequence for a multi-page fetch, a cache hit and a failure on a later page, along with the unchanged returned list and exception.

@@ -3,6 +3,7 @@
 import com.twilio.twilsock.commands.CommandsScheduler
 import com.twilio.util.expirableValue
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Logger
 import kotlin.properties.Delegates
 import kotlin.time.Duration
 
@@ -33,10 +34,19 @@
     private var cachedTemplates: List<ContentTemplate>? by Delegates.expirableValue(coroutineScope, cacheTtl)
     private val commandsConfig = commandsScheduler.config
 
+    // Messages carry counts and page numbers only. The URL and the page tokens stay out of the log.
+    private val logger = Logger.getLogger(ContentClient::class.java.name)
+
     @Suppress("LoopWithTooManyJumpStatements")
     public suspend fun getContentTemplates(): List<ContentTemplate> {
         // A cached list is returned without sending any command.
-        cachedTemplates?.let { return it }
+        cachedTemplates?.let {
+            logger.fine("Returning ${it.size} content templates from the cache")
+            return it
+        }
+
+        var page = 1
+        logger.fine("Requesting page $page of content templates, page size $pageSize")
 
         var cmd = GetContentTemplatesCommand(
             coroutineScope,
@@ -47,10 +57,13 @@
 
         var res = commandsScheduler.post<ContentTemplatesResponse>(cmd)
         val templates = res.templates.toMutableList()
+        logger.fine("Received page $page with ${res.templates.size} content templates")
 
         // Pages are requested until the response carries no nextToken. With pageSize 100 and 250
         // templates, three commands are posted.
         while (res.meta.nextToken != null) {
+            page++
+            logger.fine("Requesting page $page of content templates, page size $pageSize")
             cmd = GetContentTemplatesCommand(
                 coroutineScope,
                 commandsConfig,
@@ -60,10 +73,12 @@
             )
             res = commandsScheduler.post(cmd)
             templates.addAll(res.templates)
+            logger.fine("Received page $page with ${res.templates.size} content templates")
         }
         // The cache is written only after every page has arrived. A failure on any page propagates
         // and leaves it untouched.
         cachedTemplates = templates
+        logger.fine("Cached ${templates.size} content templates from $page page(s)")
         return templates
     }
 }
